The converter always looks up the customer segment under two fixed profile names, one for personal customers and one for company customers. A deployment that keeps segments under other profile names cannot get a segment at all. A flow that does not need the segment cannot avoid the extra profile read and its EJB lookup. Callers should be able to choose the profile names for each kind of customer, or turn the segment lookup off. Existing callers that build the converter with no arguments must keep today's names and behaviour exactly.

Today `convertFromToska2AbiModel` starts `segmentName` at the literal "ALTS". It switches to "CVC" when the customer is not a `PersonalCustomer`. That string goes into `convertGsmInfo`, which passes it straight to `readProfile(source, segmentName)` as the profile name to match. A match sets the customer segment on the external details, and no match leaves it unset. The two names are the whole configuration of the segment lookup, and they are fixed in the middle of the conversion method. The only way to change them is to change the class.

The converter is an ordinary object. The order management bean builds it with `new ToskaModelConverter()` for each conversion. That makes the constructor the natural place for per-use settings. I want to keep the no-argument form exactly as it is now and add a second constructor that takes the personal and company profile names. The names live in two final fields, and the no-argument constructor delegates with the current values. I expose those values as public constants, so a caller who wants to change only one side can pass the default for the other without copying the literals.

I also considered adding the names as parameters of `convertFromToska2AbiModel`, or reading them from the context. Extra parameters would force a change at the existing call site or need an overload. The context type is defined elsewhere, and I would rather not widen it for a converter setting. A setter would also work, but the names do not change during one conversion. Constructor-held final fields say that more plainly.

Turning the lookup off is the second half of the option. A null name should mean "no segment". Passing null through to `readProfile` as it stands would still do the EJB lookup and read the profile vector. It then compares each `row.getProfileName().equals(null)`, which is false for every row, or throws if a row's name is null. So `convertGsmInfo` has to check the name first and skip `readProfile` entirely when it is null, leaving `profile` null. The `if(profile!=null)` check right after it then leaves the customer segment unset, which is the same result as "no matching profile" today, without the EJB call.

The comments have to follow the change. The comment above `segmentName` describes a personal default and a switch to "the other value". It should now speak of the personal and company names and mention that null means no lookup. The comment above the profile read in `convertGsmInfo` gains a sentence about the null skip. The `readProfile` javadoc example with CVC and ALTS stays true, because it describes the matching rule rather than where the names come from.

Nothing else in the conversion depends on the segment name. The company branch still calls `convertCompanyCustomerInfo` before the name changes, the product type switch is untouched, and the rate plan and SIM steps never see the name. The date range flag is still read from `ctx`, which is still assigned first.

For example, take a personal customer whose product profiles are rows named CVC and ALTS. With `new ToskaModelConverter()` the name is "ALTS", the ALTS row matches, and its value name becomes the customer segment, exactly as now. With the new constructor given "BRY" and "CVC", the same customer is looked up under "BRY", nothing matches, and the segment stays unset. A company customer converted with ("ALTS", null) gets `segmentName` null. `readProfile` is not called, so `CustomerOperationsEJB` is not looked up, and the segment is unset, while everything else in the order is filled as before.

A test should pin down that the no-argument converter still looks up "ALTS" for personal and "CVC" for company customers. It should check that custom names reach `readProfile` for the right kind of customer, and that a null name produces no profile read and no customer segment while the rest of the external details are still set. Empty strings are not treated as "off". They are passed through as names like any other and simply match no profile unless one is named that way.

@@ -66,6 +66,33 @@
 	/* holds the reactivation data: the GSM product, field tracking and the date range flag */
 	private PortinReactivationContext ctx;
 
+	/* profile name looked up as the customer segment for personal customers by default */
+	public static final String DEFAULT_PERSONAL_SEGMENT_NAME = "ALTS";
+	/* profile name looked up as the customer segment for company customers by default */
+	public static final String DEFAULT_COMPANY_SEGMENT_NAME = "CVC";
+
+	private final String personalSegmentName;
+	private final String companySegmentName;
+
+	/**
+	 * Uses the default segment profile names, ALTS for personal and CVC for company customers.
+	 */
+	public ToskaModelConverter() {
+		this(DEFAULT_PERSONAL_SEGMENT_NAME, DEFAULT_COMPANY_SEGMENT_NAME);
+	}
+
+	/**
+	 * Uses the given profile names to look up the customer segment. A null name skips the segment
+	 * lookup for that kind of customer, so the customer segment stays unset.
+	 * 
+	 * @param personalSegmentName profile name for personal customers, or null
+	 * @param companySegmentName profile name for company customers, or null
+	 */
+	public ToskaModelConverter(String personalSegmentName, String companySegmentName) {
+		this.personalSegmentName = personalSegmentName;
+		this.companySegmentName = companySegmentName;
+	}
+
 	/**
 	 * Converts the Toska GSM product of the given reactivation context, together with its
 	 * customer, into an ABI Order.
@@ -84,8 +111,9 @@
 
 		Customer customer = reactivation.getCustomer();
 		// The segment name is also the profile name that readProfile looks up; personal customers
-		// keep this default, and company customers switch to the other value below.
-		String segmentName = "ALTS";
+		// use the personal name, and company customers switch to the company name below. A null
+		// name means no segment lookup.
+		String segmentName = personalSegmentName;
 		// Any customer that is not a PersonalCustomer is cast to the Toska CompanyCustomer, so
 		// another subtype fails here with a ClassCastException.
 		if (customer instanceof PersonalCustomer) {
@@ -94,7 +122,7 @@
 		} else {
 			myOrder.setCustomer(new CompanyCustomer());
 			convertCompanyCustomerInfo((com.sysabex.toska.model.CompanyCustomer)customer, (CompanyCustomer) myOrder.getCustomer());
-			segmentName = "CVC";
+			segmentName = companySegmentName;
 		}
 
 		// One-slot array because Order takes a product array; a type code outside the branches
@@ -263,8 +291,11 @@
 		productExternalDetails.setBscsContractId(source.getContract().getId());
 		productExternalDetails.setBscsCustomerId(source.getContract().getBscsCustomerID());
 		// The segment name serves as the profile name, and no matching profile leaves the customer
-		// segment unset.
-		Profile profile = readProfile(source, segmentName);
+		// segment unset. A null segment name skips the profile read, and its EJB lookup, entirely.
+		Profile profile = null;
+		if (segmentName != null) {
+			profile = readProfile(source, segmentName);
+		}
 
 	if(profile!=null)
 		productExternalDetails.setCustomerSegment(profile.getProfileValueName());
